The offline services screen says "SMS sent." five seconds after a query is handed over, whether or not the text ever left the phone. Someone with no signal or in airplane mode is told it worked and waits for a reply that cannot come. The screen should report what the phone says happened: sent, or failed, naming missing network or airplane mode when that is the reason. The progress dialog should stay until that is known, for at most thirty seconds, and then say no confirmation has arrived. Leaving or rotating the screen meanwhile must not crash.

The success message today is tied to a clock and to nothing else. After sendTextMessage returns, the dialog opens and a Handler is told to run a lambda in 5 * 1000 milliseconds, which hides the dialog and shows "SMS sent.". The call passes null for both of its PendingIntent arguments, so the platform has nowhere to report the outcome. The catch block covers only what is thrown while the text is being handed over, and a missing network is normally not thrown at all; it is reported later.

Two inputs make that concrete. With good signal the user sees "SMS sent." after five seconds, even if the radio finished in one. With airplane mode on, sendTextMessage normally still returns, so the user sees exactly the same toast at exactly the same moment. The second user then waits for an answer to a query that never went out, and nothing on the screen suggests trying again.

The same delayed lambda has a second weakness. It calls requireActivity(), which throws IllegalStateException once the fragment is detached. If the activity is rotated or closed within the five seconds, the callback still fires against the old fragment, on the main thread, with nothing around it to catch the exception. Any design that waits longer makes this more likely, so the waiting and the screen's lifetime have to be handled together.

The platform already offers the right signal: the fourth argument of sendTextMessage is a PendingIntent fired when the text has been sent or has failed, with the outcome as its result code. I pass a broadcast there and listen for it with a receiver held by the fragment. I leave the fifth argument, the delivery report, as null. Delivery depends on the far end and on the carrier, may never be reported, and is not what the present toast claims. "SMS sent." only promises that the text left the phone, and now that is what it means.

The result code becomes a sentence in one small method. Activity.RESULT_OK gives "SMS sent.", the wording in use now. SmsManager.RESULT_ERROR_NO_SERVICE gives "SMS failed, no mobile network." and RESULT_ERROR_RADIO_OFF gives "SMS failed, please turn off airplane mode.", because in both cases the user can act on the reason. Every other code falls to "SMS failed, please try again.", the text the catch block already uses. So the airplane mode example now ends with the airplane mode sentence as soon as the platform reports it, and the good signal example closes the dialog after about one second instead of five.

A timer is still needed, since a report may be slow or never come, and the dialog is probably not one the user can dismiss. Keeping five seconds would be too short, because a weak network can easily take longer and the user would get the vague message for a text that is about to succeed. I choose thirty seconds as a compromise, after which the dialog closes with "No SMS confirmation received yet.". That claims neither success nor failure, which is all the app knows at that point. The cost is that the worst case blocks the screen for longer than today.

A report arriving after the thirty seconds is still worth showing. The receiver stays registered, so a late RESULT_OK simply produces its toast. The danger is a late report for one query being taken for the outcome of the next. I avoid it by building the PendingIntent with FLAG_CANCEL_CURRENT and a fixed request code: asking for a new one cancels the previous one, so an old report can no longer be fired. A counter carried as an extra would also work, but it needs more state and would have to survive the fragment being created again. FLAG_IMMUTABLE goes with it because newer Android versions require a mutability choice, and the result code is still delivered.

I register the receiver at the end of onCreateView and unregister it in onDestroyView. Registering for each send would need a matching unregister on the report, the timeout, the exception and the teardown, which is easy to get wrong. With the view's lifetime there is one pair, and the fragment is attached whenever the receiver can run, so requireActivity() is safe there. onDestroyView also cancels the pending timeout and closes the dialog, which removes the crash on rotation and avoids leaving a window behind a finished activity.

Rotation has a pleasant consequence. The action string is fixed, so a recreated fragment listens for the same broadcast, and if the report comes after it has registered, the outcome is still shown. The dialog is not restored, though, and a report that lands in the gap between the two fragments is lost. I accept that, because bringing the dialog back would mean saving state for a wait that usually lasts moments.

Registration needs one version check. Recent Android releases require an app that targets them to say whether a runtime receiver is exported, and the constant for it is only named in the API 33 SDK. I do not know which SDK the build compiles against, so I hold the value in a private constant with a comment and use the three-argument registerReceiver only from API 33 on. The intent is limited to the app's own package, and a PendingIntent is sent under the app's own identity, so a receiver that is not exported still gets it.

The Handler becomes a field bound to the main looper, because the timeout now has to be cancelled from several places. Both the report and the timeout end in the same method, which removes the timer, hides the dialog and shows the text. If the report wins, the timer never fires. Before starting a new wait I also remove any timer still queued, so two quick taps cannot leave a stray one. Broadcasts reach this receiver on the main thread, so the dialog is open before a report can be handled.

The path where the send throws stays as it is: the exception jumps past showDialog, so the toast appears, no dialog opens and no timer starts. Callers still build the fragment with its empty constructor, and the test that opens the screen and takes its view still gets one. The comments that promise a five second dialog and a send without a sent report become false, so they have to be reworded along with the behaviour.

A test should fire the captured sent intent with chosen result codes and check the toast and the closed dialog: RESULT_OK, no service, radio off, and one generic failure. It should also advance the main looper by five seconds and find the dialog still open with no "SMS sent.", then reach thirty and find the neutral message. Another case should destroy the activity during a wait, run the looper onward and expect no exception. Any existing test that relies on the five second toast would need to fire the report instead; that still has to be checked.

@@ -2,13 +2,21 @@
  * Sends account queries by SMS: a balance request, the last three transactions, or transactions
  * for one mobile number. Each button sets the progress dialog text and the shared msg field, then
  * calls sendSms. sendSms reads msg and the destination picked in the spinner, sends the text, and
- * shows the dialog for five seconds.
+ * shows the dialog until the phone reports whether the text went out, or thirty seconds pass.
  */
 package com.b2b.impm.OfflineMode;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +48,23 @@
     TextInputLayout mobnumbrs;
 
     ProgressDialog progressDialog;
+
+    private static final String ACTION_SMS_SENT = OfflineServices.class.getName() + ".SMS_SENT";
+    // Value of Context.RECEIVER_NOT_EXPORTED, which the SDK only names from API 33 on.
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = () -> finishSend("No SMS confirmation received yet.");
+
+    // Registered for as long as the view exists, so a report that comes after the timeout is
+    // still shown.
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishSend(sentResultText(getResultCode()));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +115,28 @@
             }
         });
 
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        if (Build.VERSION.SDK_INT >= 33) {
+            requireActivity().registerReceiver(sentReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            requireActivity().registerReceiver(sentReceiver, filter);
+        }
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        requireActivity().unregisterReceiver(sentReceiver);
+        handler.removeCallbacks(reportTimeout);
+        hideDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Sends msg with no sent or delivery PendingIntents; an exception from the send shows a toast
-     * and leaves the dialog hidden.
+     * Sends msg with a sent PendingIntent but no delivery one; the sent report or the timeout
+     * closes the dialog and shows the outcome. An exception from the send shows a toast and
+     * leaves the dialog hidden.
      */
     protected void sendSms() {
         Log.i("Send SMS", "");
@@ -104,16 +145,11 @@
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentReport(), null);
             showDialog();
-            // This Handler binds to the calling thread's looper. sendSms runs from click listeners
-            // on the UI thread, so the dialog close and toast run there after five seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                hideDialog();
-                Toast.makeText(requireActivity(), "SMS sent.", Toast.LENGTH_LONG).show();
-
-            }, 5 * 1000);
+            // The report may never come, so the dialog must not depend on it alone.
+            handler.removeCallbacks(reportTimeout);
+            handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         } catch (Exception e) {
             Toast.makeText(requireActivity(),
                     "SMS failed, please try again.", Toast.LENGTH_LONG).show();
@@ -122,6 +158,36 @@
 
     }
 
+    /**
+     * Builds the broadcast fired once the text is sent or has failed. Cancelling the previous one
+     * keeps a late report for an earlier query from being taken for this one.
+     */
+    private PendingIntent sentReport() {
+        Intent report = new Intent(ACTION_SMS_SENT);
+        report.setPackage(requireActivity().getPackageName());
+        return PendingIntent.getBroadcast(requireActivity(), 0, report,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private String sentResultText(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "SMS sent.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS failed, no mobile network.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS failed, please turn off airplane mode.";
+            default:
+                return "SMS failed, please try again.";
+        }
+    }
+
+    private void finishSend(String text) {
+        handler.removeCallbacks(reportTimeout);
+        hideDialog();
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void showDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
